The crop frame drawn on screen and the crop shape handed to the parent view do not agree. The frame is drawn centred in the view, but the shape given to the parent stays anchored at the top-left corner, so the part of the photo that is treated as the crop area is not the part the user sees framed. The documented fallback is also missing: a width or height of -1 should mean "use the view size", but it has no effect on the shape. The shape and the outline should always describe the same centred rectangle, and should follow the view when its size changes.

Today `setCropSize` builds `cropPath` as a rectangle from (0,0) to (width,height) and passes it to `super.setShapePath`. `onDraw` then takes the same path, translates the canvas by half the free space on each axis and strokes it. Only the stroke is moved, though. The path object the parent holds still sits at the origin. Anything the parent does with the shape path, such as masking or working out the cropped region, works on a top-left rectangle, while the user sees a white outline in the middle of the view. The comment in `setCropSize` even says the offset lives in `onDraw` rather than in the path, and that split is what causes the mismatch.

Take a view of 1080 by 1920 and `setCropSize(600, 400)`. The parent gets the rectangle (0,0)–(600,400). The canvas is translated by (240, 760), so the outline appears at (240,760)–(840,1160). These two rectangles do not even overlap. Once the path is built centred, both the parent's shape and the stroke are (240,760)–(840,1160).

The second weakness is the -1 fallback. The field comments promise that -1 uses the view's width or height, and `onDraw` resolves it, but only for the translation. `setCropSize` puts the raw value into `RectF(0, 0, width, height)`, and its own comment warns that -1 must not be passed. If `setCropSize` is never called, `cropPath` stays null and no frame is drawn at all, even though the defaults are -1. The fallback needs the view size, and that is only known after layout. So the resolution has to happen where the size is known, and again whenever it changes.

I am moving the path construction into one private method that reads `getWidth()` and `getHeight()`, resolves -1 to those values, computes the centred left and top the same way `onDraw` does now, `(viewWidth - width) / 2f`, and adds the rectangle from there. `setCropSize` stores the two sizes and calls this method. `onLayout` calls it as well when `changed` is true, right after setting the mask rect. A size change always arrives as a layout with `changed` set, so the path keeps up with the view. `onDraw` then strokes `cropPath` directly, without the translate and without the save/restore, which only existed to undo the translate.

The code suggests another route: keep the path at the origin and translate only in the parent, or give the parent a translated copy. I don't control how `ShapeImageCropView` uses the path, so handing it the correct coordinates is the only way I can be sure it sees what is drawn. Keeping a single path in view coordinates also means there is one source of truth, instead of an offset applied in only one of two consumers.

The caller in the photo adjustment screen creates the view and calls `setCropSize` with `Math.max(width, 1)` and `Math.max(height, 1)`, probably before the view has been laid out. At that moment `getWidth()` is 0, so the rectangle gets a negative left and top, for example (-300,-200)–(300,200) for 600 by 400. That is harmless, because the first layout arrives with `changed` true and rebuilds the path centred. The caller's arguments are always at least 1, so they never hit the -1 fallback and keep working as before, now with a correct shape.

When a dimension resolves to zero or less, for example -1 before the first layout, there is nothing meaningful to frame. In that case the method returns without touching the path or the parent, and the next layout fills it in. For default -1 sizes, this means a full-view frame now appears after layout where previously nothing was drawn: on a 1080 by 1920 view the path becomes (0,0)–(1080,1920). This is the behaviour the field comments describe. It is the one visible difference for a user of the view who never calls `setCropSize`.

Odd leftover space keeps the same half-pixel placement as before. A 1081-wide view with a 600-wide crop gives a left of 240.5, which is exactly what the old translation produced. The stroke style, the colour 0xFFFFFFFF and the 2.0f width stay as they are. `strokePaint` and the mask rect covering the whole view are also untouched, since the mask is not part of the mismatch.

I keep reusing the single `cropPath` instance with `reset()`, as `setCropSize` already does, and I pass it to `setShapePath` again after every rebuild. That way the parent is notified whether it copies the path or keeps the reference. The comment "crop frame need to locate at center" moves with the centring logic, and the `setCropSize` comments about the path starting at the origin, and about -1 not being resolved, go away because they would no longer be true.

A test should set a known view size, call `setCropSize`, and check that the bounds of the shape path equal the centred rectangle, with and without -1 for either dimension. It should then relayout to a different size and check that the bounds move to the new centre. A drawing check should confirm that the stroke lands on the same bounds, with no extra canvas translation.

@@ -28,6 +28,10 @@
      */
     private Paint strokePaint;
 
+    /**
+     * Crop frame in view coordinates, centered in the view. The same path is
+     * handed to the parent and stroked in onDraw.
+     */
     private Path cropPath;
 
     public CropFrameView(Context context) {
@@ -42,18 +46,34 @@
      * @param height of crop frame
      */
     public final void setCropSize(int width, int height) {
-        // The path starts at the origin. onDraw moves it to the center instead of the path holding
-        // an offset.
         cropWidth = width;
         cropHeight = height;
+        // Recompute crop path
+        rebuildCropPath();
+    }
+
+    /**
+     * Rebuild the crop path in view coordinates, centered in the view, so the
+     * shape handed to the parent matches the frame that is drawn.
+     */
+    private void rebuildCropPath() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // -1 means fall back to the view's own size.
+        int width = (cropWidth == -1) ? viewWidth : cropWidth;
+        int height = (cropHeight == -1) ? viewHeight : cropHeight;
+        if (width <= 0 || height <= 0) {
+            // Nothing to frame yet, e.g. a view sized crop before the first layout.
+            return;
+        }
         if (cropPath == null) {
             cropPath = new Path();
         }
-        // Recompute crop path
         cropPath.reset();
-        // A frame of 0,0 to width,height. The -1 "use view size" values are not resolved here, so
-        // they must not be passed in.
-        RectF frame = new RectF(0, 0, width, height);
+        // crop frame need to locate at center
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        RectF frame = new RectF(left, top, left + width, top + height);
         cropPath.addRect(frame, Path.Direction.CCW);
         cropPath.close();
         super.setShapePath(cropPath);
@@ -68,20 +88,17 @@
         // The mask spans the whole view in local coordinates: right minus left by bottom minus
         // top.
         super.setMaskRect(maskRect);
+        if (changed) {
+            // The crop frame is centered in the view, so it follows the view size.
+            rebuildCropPath();
+        }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
 
-        // -1 means fall back to the view's own size.
-        int width = (cropWidth == -1) ? getWidth() : cropWidth;
-        int height = (cropHeight == -1) ? getHeight() : cropHeight;
-
-        // crop frame need to locate at center
-        canvas.translate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
-
+        // cropPath is already centered in view coordinates.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0xFFFFFFFF);
         strokePaint.setStrokeWidth(2.0f);
@@ -89,7 +106,5 @@
         if (cropPath != null) {
             canvas.drawPath(cropPath, strokePaint);
         }
-
-        canvas.restore();
     }
 }
